The media tab's first test checks the feed address by taking whatever request happened to come first. Any earlier request from the home screen breaks that check even when the feed is right. The later reload and pull-to-refresh steps only watch for a new adapter, so they never confirm that the feed was actually asked again, or when. The test should pin each feed load by its address and count.

Today the grid test reads `FileServers.requests().get(0)` and compares it with the feed URL ending in `?&latest=350`. That ties the check to the order of every request the app makes, not just the feed's. The home screen is set up in full before the tab is selected, so it probably can ask for other things first. Suppose the recorded list is [X, feedUrl], where X is any such earlier request. Then `get(0)` yields X and the assertion fails even though the feed was fetched correctly. The opposite weakness sits further down. After `idleFor(1000)` and after the pull, the test only waits until `grid.getAdapter()` differs from the previous one. A new adapter shows that something answered. It does not show that the feed URL was requested again, nor that the pulled load really waited for the clock to move, which is what the comment beside it claims.

I want to filter the recorded requests down to the ones containing "mediafeed" and assert on that sublist. The same substring filter already identifies feed requests elsewhere in this class, so it is the natural key. A small helper returning the filtered list, in recording order, keeps the three checks short and identical in meaning. I rule out asserting on the full request list, because thumbnail requests for ids "1" and "ab9" interleave with the feed loads and their timing is not fixed. I also rule out merely searching for the feed URL with `contains`, because that would not catch an extra or missing load.

With the filter, the first check becomes that the feed requests equal a one-element list holding the feed URL. That is stricter than before in one respect: there must be exactly one feed load at that point, not merely a first request with the right text. For [X, feedUrl] it now passes. After the one-second reload, a list such as [feedUrl, thumb1, thumbAb9, feedUrl] filters to [feedUrl, feedUrl], and I assert exactly that. Right after `onRefresh` and `idleFor(0)`, while the spinner is on, the count must still be two. That pins the comment saying the pulled load starts only one second later. After the final `idleFor(1000)` and the adapter change, it must be three identical feed URLs.

One assumption needs checking: that a completed load does not itself schedule yet another reload. The leaving-the-tab test speaks of a single pending reload, which suggests it does not, but if loads chain, the count after the pull would come out higher. The helper iterates `FileServers.requests()` just as the existing `stream()` calls do, so it adds no new exposure to requests arriving from another thread.

Nothing else in the class has to change. The URL literal moves into a local so that all three assertions compare against the same text, and the ordering comments stay accurate.

@@ -126,6 +126,16 @@
         return field.get(owner);
     }
 
+    private static List<String> feedRequests() {
+        // Keeps only the requests that reached the media feed, in the order they were made, so
+        // thumbnails or anything else the home screen asks for cannot shift the positions.
+        List<String> feed = new ArrayList<>();
+        for (String url : FileServers.requests())
+            if (url.contains("mediafeed"))
+                feed.add(url);
+        return feed;
+    }
+
     private static void idleFor(long ms) {
         // Moves the paused main looper's clock forward by ms and runs every task that falls due;
         // idleFor(0) runs only what is already due.
@@ -149,8 +159,9 @@
         // both keeps rows from being read mid-load.
         waitUntil(() -> grid.getAdapter() != null && !spinner.isRefreshing());
 
-        assertEquals("https://mediafeed.example/logicmaster/banglatvapplication/newchudirvai/your_videos_channel/api.php?&latest=350",
-                FileServers.requests().get(0));
+        // Exactly one load has reached the feed so far, whatever else was requested before it.
+        String feedUrl = "https://mediafeed.example/logicmaster/banglatvapplication/newchudirvai/your_videos_channel/api.php?&latest=350";
+        assertEquals(asList(feedUrl), feedRequests());
         assertEquals(asList(asList("Goals", "Highlights"), asList("Derby", "tubefb"), asList("Preview", "Previews")), rows(grid));
         // Equal tops for the first two children show they sit in the same row, which is what two
         // columns gives.
@@ -165,16 +176,20 @@
         RecyclerView.Adapter<?> first = grid.getAdapter();
         idleFor(1000);
         waitUntil(() -> grid.getAdapter() != first);
+        // The new adapter came from a second request to the same feed address.
+        assertEquals(asList(feedUrl, feedUrl), feedRequests());
         // a pull ends in the spinner calling its listener, after an animation the host never draws
         RecyclerView.Adapter<?> second = grid.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) field(spinner, "mListener")).onRefresh();
         // Runs what onRefresh posted, which is the point where the spinner turns on.
         idleFor(0);
         assertTrue(spinner.isRefreshing());
-        // The pulled load also starts one second later, so the clock must move before a new
-        // adapter can appear.
+        // The pulled load also starts one second later, so the feed has not been asked again yet
+        // and the clock must move before a new adapter can appear.
+        assertEquals(2, feedRequests().size());
         idleFor(1000);
         waitUntil(() -> grid.getAdapter() != second);
+        assertEquals(asList(feedUrl, feedUrl, feedUrl), feedRequests());
         assertFalse(spinner.isRefreshing());
     }
 
